getPaymentOptionsOrder cannot be called without a voucher code. For an order that has no voucher, a caller has to make up a string, and even an empty one reaches the server as a voucherCode parameter. It should be possible to pass null, and the request should then carry no voucherCode at all. Calls that pass a string must produce the same request as today.

getPaymentOptionsOrder declares voucherCode as a non-null String annotated with @Query. Retrofit writes a query parameter for every non-null value, and an empty string counts as a value. The signature therefore turns an optional piece of an order into a mandatory one: a Kotlin caller cannot say that there is no voucher, only that the voucher is some string. Whether the server treats an empty code as absent or tries to validate it is not something this declaration should depend on.

Two inputs show the difference. With tenant "uk", orderId "123" and voucherCode "", the present declaration requests /applications/payments/uk/orders/123/options?voucherCode=, and passing null does not compile in Kotlin. With the nullable parameter, null gives /applications/payments/uk/orders/123/options with no query string, because Retrofit skips a @Query argument that is null. A real code such as "SAVE10" gives ?voucherCode=SAVE10 under both declarations.

I make only the type nullable and rely on that Retrofit rule. A second method for the same path without the parameter would repeat the headers, the @ConverterAnnotation and the URL, and every caller would have to branch between the two methods. Converting a blank string to null inside the interface is not a good option either. A method with a body there may reach Retrofit's proxy as a method without an HTTP annotation, depending on how Kotlin compiles interface methods, and the proxy would reject it. I also leave out a default value, so that each call still states whether a voucher applies.

The change is compatible for callers. GlobalCheckoutServiceClient calls this method in two places, and a non-null String argument is still accepted by a String? parameter. On the JVM the parameter type is the same, so the method signature does not move. An empty string is still sent as an empty parameter, because null is the only value that means absence. A caller that uses "" for an order without a voucher therefore has to pass null to benefit, and the KDoc should say so plainly. One thing still has to be checked: a hand-written Kotlin fake that implements PaymentService would have to widen its override to String? as well. The serviceType parameter of the restaurant lookup stays required, since nothing here suggests that it is optional.

A test against a mock web server should pin down three recorded requests. Null must produce a URL with no voucherCode parameter, "SAVE10" must produce exactly that value, and "" must still produce an empty voucherCode. The third case matters because it fixes the boundary between an absent code and an empty one. The comment at the top of the file should also mention that the voucher code is optional, since it is the summary that a reader meets first.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of payment-option lookups by restaurant or by order, generic-checkout
  * payment submission for two option types, and an order status read. Both pay methods post to the
- * same URL and differ only in the body type that gets serialized.
+ * same URL and differ only in the body type that gets serialized. The lookup by order takes an
+ * optional voucher code, which is left out of the request when it is null.
  */
 package com.renvalio.checkout.api.service
 
@@ -29,13 +30,20 @@
         @Query("serviceType") serviceType: String
     ): PaymentOptionsResponseKong
 
+    /**
+     * Looks up the payment options of an existing order.
+     *
+     * Pass null as [voucherCode] when the order has no voucher: Retrofit skips null query values,
+     * so the request then has no voucherCode parameter. An empty string is not treated as absent
+     * and is still sent as an empty voucherCode.
+     */
     @Headers("Requires-User-Auth: true")
     @ConverterAnnotation
     @GET("/applications/payments/{tenant}/orders/{orderId}/options")
     suspend fun getPaymentOptionsOrder(
         @Path("tenant") tenant: String,
         @Path("orderId") orderId: String,
-        @Query("voucherCode") voucherCode: String
+        @Query("voucherCode") voucherCode: String?
     ): PaymentOptionsOrderResponseKong
 
     /**
